When the language confirmation dialog is open and the activity is recreated, for example by rotating the device, the dialog disappears. The list comes back, but the choice the user was about to confirm is lost and they have to find and tap the row again. A confirmation that was still on screen should come back after recreation, for the same language. A dialog the user already cancelled or confirmed should not come back. Nothing should reopen if the app is already using that language.

Tapping a row whose `languageType` differs from `LanguageManager.getInstance().getLanguageType()` calls `openConfirmDialog`. That method builds a center dialog through `DialogUtils.showCenterDialog` and stores it in the `dialog` field. `onDestroy` dismisses that dialog if it is still showing. This keeps the dialog from outliving the window, but it also means a configuration change silently throws away the user's pending decision. Nothing records which language the dialog was about. The `LanguageBean` only lives in the lambdas of the dismissed dialog, so the recreated activity has no way to know a confirmation was in progress.

The fix belongs in the activity's saved instance state, because that is the state that survives recreation. I need three things. The first is to remember the type the current dialog is asking about. The second is to write it into the outgoing bundle only while the dialog is actually showing. The third is to reopen the dialog from the incoming bundle. A private int field `pendingLanguageType` holds the type, and `openConfirmDialog` sets it from `languageBean.languageType` as its first step. Because every dialog goes through that method, the field always matches the dialog held in `dialog`.

I considered clearing the field in the cancel and confirm listeners, or hooking the dialog's dismiss listener. Instead, `onSaveInstanceState` checks `dialog != null && dialog.isShowing()`, the same test `onDestroy` already uses. That one check covers cancel, confirm and a back-key dismissal without touching the existing listeners. A stale value left in the field after a cancel is harmless, because it is only written when the dialog is still up. The ordering also works out: the state is saved before `onDestroy` dismisses the dialog, so `isShowing()` is still true at that point.

On the restore side I override `onRestoreInstanceState`. I read the type with a default of 0, since real types run from 1 to 8. I return early when it is 0 or when it already equals the current language type, which is the same rule the row click applies. Otherwise I look up the matching `LanguageBean` in the adapter and pass it to `openConfirmDialog`. The result behaves exactly like a fresh tap: same layout, same cancel and confirm behaviour, and the field and `dialog` are set again.

`onRestoreInstanceState` runs after `onStart`, which is after the activity's creation path. By then `initView` and `initData` have probably run through `BaseActivity`, so the adapter is already filled. That is why the lookup can go through the adapter instead of building a new bean. It also keeps the dialog bound to an item the list really contains. The helper walks `adapter.getItemCount()` and compares `adapter.getItem(i).languageType`. Both calls are already part of how this screen is driven: the click handler uses `getItem`, and the adapter is known to report 8 items, matching the eight beans. If no bean matches, the helper returns null and no dialog opens. That is the safe outcome if the list ever shrinks.

I override both callbacks as `public` instead of `protected`. The file already overrides `onDestroy` as public, and `BaseActivity` might widen these methods too. A public override compiles either way, while a protected one would fail if the base class made them public. The bundle key is a private static final string, `pending_language_type`. It lives only in transient instance state, so no stored preference or server format changes. `LanguageManager` keeps storing the choice exactly as before.

Example one: the app is on type 1, the user taps the row of type 3, and rotates the device while the dialog is open. Today `onDestroy` dismisses the dialog, the recreated activity shows the eight rows, and no dialog appears. With the change, `onSaveInstanceState` finds the dialog showing and puts 3 into the bundle. After recreation `onRestoreInstanceState` reads 3, sees that it differs from 1, finds the bean of type 3 and reopens the confirmation. Confirming then calls `setLanguage(this, 3)` and starts `MainActivity`, just as a fresh tap would.

Example two: the same user taps type 3, presses cancel, then rotates. `dialog.isShowing()` is false, so nothing is written. `getInt` returns 0 on restore, and only the list comes back, which is today's behaviour. If the language were somehow already 3 at restore time, the early return also keeps the dialog closed. That matches the click handler, which never opens a dialog for the current language.

The same path covers process death with the dialog open, since the system hands back the same bundle. Nothing else in the file needs to move. `initData` and `initView` keep their order, the click listener is unchanged, and the dialog still uses the same layout and dismissal rules. I add the `android.os.Bundle` import. I also update the header comment and the `onDestroy` comment so they describe that an open confirmation is carried across recreation. The old wording suggested the dismissal in `onDestroy` was the end of the dialog's story.

A test should pin down three things. First, open the dialog for a non-current type, recreate the activity, and check that a dialog is showing again and that confirming selects that type. Second, cancel the dialog, recreate the activity, and check that `dialog` is null or not showing. Third, after recreation the adapter should still report eight items with types 1 to 8 in order, as it does now.

@@ -2,12 +2,14 @@
  * Shows eight language entries and switches the app language after a confirmation dialog. initView
  * must run before initData because initData fills the adapter that initView creates. Tapping a row
  * for a different language opens the dialog, and confirming stores the choice through
- * LanguageManager and starts MainActivity.
+ * LanguageManager and starts MainActivity. A confirmation that is still open when the activity is
+ * recreated, for example on rotation, is opened again for the same language.
  */
 package com.dradadex.phcle.mine.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,9 +30,14 @@
 import utils.DialogUtils;
 
 public class LanguageActivity extends BaseActivity {
+    // Key under which a still-open confirmation keeps its language type across recreation.
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_type";
+
     public RecyclerView recyclerView;
     public LanguageAdapter adapter;
     public Dialog dialog;
+    // Language type asked about by the most recent confirmation dialog, 0 before any is opened.
+    private int pendingLanguageType;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,7 @@
      * @param languageBean 语言数据
      */
     public final void openConfirmDialog(LanguageBean languageBean) {
+        pendingLanguageType = languageBean.languageType;
         // Each call replaces the dialog field, so onDestroy can dismiss only the most recent
         // dialog.
         dialog = DialogUtils.showCenterDialog(this, R.layout.dialog_common, 0.8F, 0, Gravity.CENTER);
@@ -95,9 +103,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is worth bringing back; a cancelled or
+        // confirmed dialog is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguageType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, 0);
+        // As with a tap, there is nothing to confirm when the language is already in use.
+        if (type == 0 || LanguageManager.getInstance().getLanguageType() == type) return;
+        LanguageBean bean = findLanguageBean(type);
+        if (bean != null) {
+            openConfirmDialog(bean);
+        }
+    }
+
+    /**
+     * 按语言类型查找列表中的语言数据
+     *
+     * @param languageType 语言类型
+     * @return 匹配的语言数据，没有时返回 null
+     */
+    private LanguageBean findLanguageBean(int languageType) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LanguageBean bean = adapter.getItem(i);
+            if (bean.languageType == languageType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving the activity's window.
+        // Its language was already saved in onSaveInstanceState, so a recreated activity reopens it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
